The shared settings test helpers can drive a date picker but not a time picker. A test whose screen asks for a time, such as a reminder or appointment slot, has to open and fill the time dialog by hand, and gets an unclear failure when a different dialog opens instead. I want a time-picking helper alongside the date one, with a clear failure message.

The harness has one helper for pickers today, `pickDate`. It records the latest dialog, clicks the field, and waits through `nextDialog` for a different, showing, non-progress dialog. It then casts that dialog to `DatePickerDialog`, sets the date with a 1-12 month converted to zero-based, clicks the positive button and settles. There is nothing equivalent for times. A settings or health-record screen that opens a time picker probably exists or will soon. A test for it would have to repeat the same waiting, button and settling steps inline, and those are exactly what this harness exists to share.

I want the new helper to mirror `pickDate` closely so the two read the same. It should take the field, an hour and a minute, click the field, wait for the next dialog, set the time with `TimePickerDialog.updateTime`, and confirm with the positive button. `TimePickerDialog` is an `AlertDialog`, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available just as it is for the date picker. The hour goes through unchanged because `updateTime` already takes 0-23. Unlike the date helper, there is no off-by-one to hide, and the comment should say the range so nobody assumes 1-24 or a 12-hour clock.

I do not want to rely on `nextDialog`'s unchecked generic cast alone. It would throw a bare `ClassCastException` at the assignment if, for example, a message dialog appeared because the screen rejected the click. Instead I let `nextDialog` return a plain `Dialog`, check `instanceof TimePickerDialog`, and throw an `AssertionError` naming the class that actually showed. That reads as a test failure rather than a harness bug. I leave `pickDate` exactly as it is. Its callers pass 1-12 months and expect today's behaviour, and its failure mode is not what this task is about.

The only other change is the import of `android.app.TimePickerDialog` next to the other `android.app` dialog imports. `await`, `settle` and `nextDialog` are already used in this file in the same way, so no new dependency comes in. Existing callers of `nextDialog`, `pickDate` and the rest compile and behave as before, because nothing they use changes.

Take a field that opens a time picker, called as `pickTime(field, 14, 30)`. Today there is no such call, and a test has to do the work by hand. With the helper, the picker is set to 14:30, confirmed, and the looper is settled, just as after a `pickDate` call. If the same call is made on a field that instead opens an alert saying the slot is full, the helper fails with "Expected a time picker but android.app.AlertDialog was shown" rather than a cast error. A test of the helper should open a real time picker from a screen and check the field's text afterwards. Where possible, it should also show that a wrong dialog produces the assertion message.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
         settle();
     }
 
+    /** Clicks the view that opens a time picker, picks the time (hour 0-23) and confirms it. */
+    public static void pickTime(View field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog shown = nextDialog(before);
+        if (!(shown instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected a time picker but " + shown.getClass().getName() + " was shown");
+        }
+        TimePickerDialog picker = (TimePickerDialog) shown;
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** The rows of the list after a layout pass, as views. */
     public static List<View> rows(RecyclerView list) {
         layOut(list);
